The `adjust` method in `MultiRateEstimator` is one long body. It first does segment structure work: reset, merge or drop, and split. It then adds the sample to every segment, picks the smallest estimate, applies the fallback and the 34000 floor, and hands the result to the matching segment.

The second half depends only on a few inputs, yet it shares locals and scope with the structure work. That makes its inputs and its one result hard to see.

The sample step should read as a self-contained unit. Behaviour must stay exactly the same: every scale, sum and selected segment matches today.

Today `adjust` runs in two halves. The first half decides, from `i`, `lastTime` and `segments[0].lastIndex`, whether to reset every segment or to free a slot and split one. After clamping `i1` and running the rescale and decay block, the second half works through a fixed sequence of steps:
- compute `d1` as `scale2` times `i2 - lastTime`, and `d2` as `scale2` times `i1` over 2^32;
- set `scale` to `Integer.MAX_VALUE`;
- loop over the non-null segments, folding `d1` and `d2` into `invScale` and `slope` (or banking a tenth of `d1` in `accumulated` when `steps` is zero);
- compute each segment's ratio `i3` and add `step`-weighted terms to the five sums;
- keep the segment with the smallest `i3`, a tie going to the later one;
- apply the elapsed-time fallback and the 34000 floor;
- call `selectSegment` with the kept segment.

The second half has very narrow dependencies. It reads `i1`, `i2`, `lastTime`, `scale2` and `step`. It writes the per-segment fields and `scale`. Its one real result is the segment `el` passed to `selectSegment`.

Because it lives in the same body as the merge and split code, the locals `d1` through `d7`, `el` and `el3` all share scope with the structure code. Those names are already used in the merge and split blocks for quite different quantities. In the merge block, for example, `d1`, `d2` and `d3` are logarithms of rate bounds, and `el2` and `el3` are segments in the split block too. A reader has to check each block's braces to know which meaning applies. That is the awkwardness I want to remove.

The plan is to move the sample step, from the computation of `d1` through the 34000 floor, into a private method next to `selectSegment`. It takes the clamped `i1` and `i2` and returns the segment that gave the smallest ratio. `adjust` then ends by calling `selectSegment` on that return value and storing `i2` in `lastTime`, as it does now.

I keep setting `scale` inside the new method rather than returning an int. `scale` is an inherited field, and `selectSegment` reads it directly, so leaving the write where it is keeps `selectSegment` untouched. Returning the segment is the one extra value `adjust` needs.

Order matters, and the call site preserves it.
- The `i1 <= 0` clamp still happens before the call, so the method always receives a positive `i1`. That keeps the fallback division `4.294967296E9 * (i2 - lastTime) / i1` finite.
- `callCount++` and `totalRate += step` still happen in `adjust`, just before the call. The segments' `updateEstimate` probably divides by `totalRateOf(owner)`, as the constructor's own use of `updateEstimate` and the way `MultiPlainEstimator` reads the total suggest, so `totalRate` has to include this call's `step` before `selectSegment` runs. That stays true.
- `lastTime` must still hold the previous call's end while the method runs, because both `d1` and the fallback use `i2 - this.lastTime`. `lastTime = i2` stays after the call in `adjust`.

The comment above the `i1` clamp says the clamp keeps "the fallback scale division below finite". Once the division moves into the new method above `adjust`, "below" is no longer accurate. I reword it to point at the sample step. The rest of that comment, that steps grow on each call, stays true because `el3.steps += i1` is unchanged inside the loop.

I move the loop body verbatim, including its comments about banking a tenth of the elapsed time, the `Integer.MAX_VALUE - 100` cap for a zero slope, and the `<=` tie rule. The fallback comment keeps its worked example.

The method's doc comment states the two preconditions, a positive `i1` and `lastTime` still holding the previous end. Those are exactly what the call site guarantees, and they are what a future caller would otherwise get wrong.

I considered pulling out the rescale and decay block in the same step, since it is also weight bookkeeping. It has its own `callCount != 0` condition, though, and it touches `totalRate` and `step` rather than producing a result. Keeping this change to the one block that ends in a selection keeps it reviewable. The rescale block can follow separately if it proves worthwhile.

I also considered folding the `selectSegment` call into the new method. I leave it at the call site because `adjustBias` also calls `selectSegment`, with segment 0 as the default. Keeping selection visible in `adjust` makes the two entry points read alike: compute a scale, then hand it to the segment whose range holds it.

Here is a worked example. Take `scale2` of 4.0, `i2 - lastTime` of 10 and `i1` of 2^30, so `d1` is 40 and `d2` is 1. Consider one segment with non-zero `steps`, and with `invScale`, `slope` and `accumulated` all zero.
- The segment's `invScale` becomes 40, its `slope` becomes 1 and `i3` is 40.
- `scale` drops from `Integer.MAX_VALUE` to 40.
- The fallback does not fire, because 40 is below `Integer.MAX_VALUE - 100`.
- The floor raises `scale` to 34000.
- That segment is returned and passed to `selectSegment`.

This holds under both the present and the new lines, because the statements and their order are the same.

A second example covers the fallback. A lone segment with zero `steps` banks 0.1 times `d1` and keeps a zero slope, so `i3` is `Integer.MAX_VALUE - 100`. That still satisfies `i3 <= scale`, so the segment is kept. The fallback then computes 2^32 times the elapsed time over `i1`. With an elapsed time of 1 and `i1` of 2^17 that is 32768, which the floor raises to 34000. The new method returns that segment, exactly as `el` was set before.

Edge cases to keep in mind:
- `segments[0]` is never null: the constructor fills it, and merges only remove the right element of a pair. So the loop always sees at least one segment, every `i3` is at most `Integer.MAX_VALUE - 100`, and the returned segment is never null. `selectSegment` therefore still gets a usable fallback when no range contains `scale`.
- The multiple-segment tie rule relies on iterating in array order with `<=`, and the moved loop keeps that.

A test should pin equivalence. Feed a fixed sequence of `adjust` calls into two estimators built with the same `n`, `weight`, `adapt` and `bias`, and compare `scale` and `computeCoefficients` after each call against values recorded beforehand. The sequence should cover:
- the elapsed-time fallback with the 34000 floor;
- a call with `i1` of zero or below, which exercises the clamp;
- a case where two segments give equal ratios, checking that the later one is updated.

Nothing a caller sees changes. The constructor, `computeCoefficients`, `adjustBias`, `adjustSlack`, `isEmpty`, `tryConsume` and the static `totalRateOf` keep their signatures and results. The new method is private, and the `adjust` signature is the same.

@@ -80,6 +80,72 @@
             }
         }
         el2.updateEstimate(this.scale);
+    }
+
+    /**
+     * Adds one sample of i1 steps ending at i2 to every segment's sums, then sets scale to the
+     * smallest invScale/slope ratio among the segments, falling back to the elapsed-time rate and
+     * raising the result to at least 34000. Returns the segment that gave the smallest ratio.
+     * Expects a positive i1, and lastTime still holding the previous call's end.
+     */
+    private MultiPlainEstimator addSample(int i1, int i2)
+    {
+        double d1 = this.scale2 * (i2 - this.lastTime); // scaled elapsed time
+        double d2 = this.scale2 * i1 / 4.294967296E9;  // scaled added "rate"
+        MultiPlainEstimator el = null;
+        this.scale = Integer.MAX_VALUE;
+        for (int j1 = 0; j1 < this.segments.length; j1++)
+        {
+            if (this.segments[j1] == null)
+                continue;
+            MultiPlainEstimator el3 = this.segments[j1];
+            if (el3.steps != 0)
+            {
+                el3.invScale += el3.accumulated + d1;
+                el3.slope += d2;
+                el3.accumulated = 0.0;
+            }
+            else
+            {
+                // A segment with no steps yet banks a tenth of the elapsed time, which is added to
+                // invScale once it has steps.
+                el3.accumulated += 0.1 * d1;
+            }
+            int i3;
+            // A zero slope yields the cap Integer.MAX_VALUE - 100, which counts as no estimate in
+            // the fallback check below.
+            if (el3.slope == 0.0)
+                i3 = Integer.MAX_VALUE - 100;
+            else
+                i3 = (int) Math.min(Integer.MAX_VALUE - 100,el3.invScale / el3.slope);
+
+            double d3 = this.step;
+            double d4 = Math.max(0, i2 - el3.lastIndex);
+            el3.steps += i1;
+            double d5 = el3.steps / 4.294967296E9;
+            double d6 = d3 * d4;
+            double d7 = d3 * d5;
+            el3.sumX += d6;
+            el3.sumX2 += d7;
+            el3.sumX3 += d4 * d6;
+            el3.sumY += d6 * d5;
+            el3.sumXY += d7 * d5;
+            // Because the test is <=, a tie goes to the later segment.
+            if (i3 <= this.scale)
+            {
+                el = el3;
+                this.scale = i3;
+            }
+        }
+
+        // When no segment gave an estimate, scale falls back to 2^32 times the elapsed time
+        // divided by i1. An elapsed time of 1 with i1 of 2^17 gives 32768, which the floor below
+        // then raises to 34000.
+        if (this.scale >= Integer.MAX_VALUE - 100)
+            this.scale = (int) Math.min(Integer.MAX_VALUE - 100, 4.294967296E9 * (i2 - this.lastTime) / i1);
+        if (this.scale < 34000)
+            this.scale = 34000;
+        return el;
     }
 
     protected final void adjust(int i, int i1, int i2)
@@ -222,8 +288,8 @@
             }
         }
 
-        // Forcing i1 to at least 1 keeps the fallback scale division below finite and makes steps
-        // grow on each call.
+        // Forcing i1 to at least 1 keeps the fallback scale division in addSample finite and makes
+        // steps grow on each call.
         if (i1 <= 0)
             i1 = 1;
 
@@ -271,62 +337,9 @@
 
         this.callCount++;
         this.totalRate += this.step;
-        double d1 = this.scale2 * (i2 - this.lastTime); // scaled elapsed time
-        double d2 = this.scale2 * i1 / 4.294967296E9;  // scaled added "rate"
-        MultiPlainEstimator el = null;
-        this.scale = Integer.MAX_VALUE;
-        for (int j1 = 0; j1 < this.segments.length; j1++)
-        {
-            if (this.segments[j1] == null)
-                continue;
-            MultiPlainEstimator el3 = this.segments[j1];
-            if (el3.steps != 0)
-            {
-                el3.invScale += el3.accumulated + d1;
-                el3.slope += d2;
-                el3.accumulated = 0.0;
-            }
-            else
-            {
-                // A segment with no steps yet banks a tenth of the elapsed time, which is added to
-                // invScale once it has steps.
-                el3.accumulated += 0.1 * d1;
-            }
-            int i3;
-            // A zero slope yields the cap Integer.MAX_VALUE - 100, which counts as no estimate in
-            // the fallback check below.
-            if (el3.slope == 0.0)
-                i3 = Integer.MAX_VALUE - 100;
-            else
-                i3 = (int) Math.min(Integer.MAX_VALUE - 100,el3.invScale / el3.slope);
-
-            double d3 = this.step;
-            double d4 = Math.max(0, i2 - el3.lastIndex);
-            el3.steps += i1;
-            double d5 = el3.steps / 4.294967296E9;
-            double d6 = d3 * d4;
-            double d7 = d3 * d5;
-            el3.sumX += d6;
-            el3.sumX2 += d7;
-            el3.sumX3 += d4 * d6;
-            el3.sumY += d6 * d5;
-            el3.sumXY += d7 * d5;
-            // Because the test is <=, a tie goes to the later segment.
-            if (i3 <= this.scale)
-            {
-                el = el3;
-                this.scale = i3;
-            }
-        }
-
-        // When no segment gave an estimate, scale falls back to 2^32 times the elapsed time
-        // divided by i1. An elapsed time of 1 with i1 of 2^17 gives 32768, which the floor below
-        // then raises to 34000.
-        if (this.scale >= Integer.MAX_VALUE - 100)
-            this.scale = (int) Math.min(Integer.MAX_VALUE - 100, 4.294967296E9 * (i2 - this.lastTime) / i1);
-        if (this.scale < 34000)
-            this.scale = 34000;
-        this.selectSegment(el);
+        // The sample step reads lastTime as the previous call's end, so lastTime moves to i2 only
+        // after the chosen segment has been updated.
+        this.selectSegment(this.addSample(i1, i2));
 
         lastTime = i2;
     }
